Typing a question on the ask-question screen does needless work on every keystroke. Each edit copies the whole text just to count it and rewrites the counter even when the number is the same. Each layout pass also creates a fresh rectangle and repositions the bottom bar even if the keyboard has not moved. These paths run constantly while someone writes, so they should cost as little as possible: no throwaway objects for measuring, and no view updates when nothing has changed. The counter text and the bar's position must stay exactly as they are today.

Two callbacks on this screen run far more often than anything else: the global layout listener that lifts rlBottom above the keyboard, and afterTextChanged, which writes the character count into tvNum. One also feeds the other. Setting text on tvNum probably requests a layout, depending on how its width is declared, and a layout pass calls the global layout listener again. So one keystroke can pay for both, and both currently do their full work every time.

In afterTextChanged the count comes from s.toString().length(). That builds a String holding the entire question only to ask for its length, so the copy grows with the text. An Editable is already a CharSequence, and s.length() gives the same number without a copy. The result then goes to setText unconditionally. If an input method swaps one character for another, the length is unchanged, yet tvNum is handed an identical string and may be measured again.

In onGlobalLayout a new Rect is allocated on every pass, filled by getWindowVisibleDisplayFrame and dropped. Then setTranslationY is called whether or not the keyboard height differs from the last pass. The framework probably ignores a translation equal to the current one, so I do not expect much from skipping that call alone. The allocation is the clearer waste, and remembering the last height makes the idle case plainly a measurement and a comparison.

I keep one Rect as a field and reuse it, which is safe because these layout callbacks arrive on the main thread and nothing holds on to the rectangle between passes. Next to it go lastKeypadHeight and lastCount. Two small methods, updateBottomBar and updateCount, hold the logic, so each comparison sits beside the view call it guards and the anonymous classes only forward to them. I considered removing the layout listener once the keyboard is open, but it has to notice the keyboard closing or changing height, so it must stay registered. Delaying the counter with a posted update would also cut work, but the number would then lag behind the typing, which is a visible difference.

The starting values matter. Zero would be a wrong initial state for both, because it would claim that the bar has been placed and that the counter already shows a zero count before either is true. With -1 the first layout pass always applies a translation and the first edit always writes the counter, as happens now. Neither real value can be -1: a length is never negative, and I clamp the height with Math.max(0, ...). The clamp also keeps the present else branch intact, where a visible bottom equal to or greater than the root's height gives a translation of 0.

Take a root of 2000 px and a visible bottom of 1200. The present lines compute 800 and set the translation to -800, and they do so again, with another Rect, on each later pass. The new lines compute 800, find -1 remembered, set -800 and store 800; the next pass with the same numbers stops at the comparison. When the keyboard closes and the bottom becomes 2000, the height is 0, which differs from 800, so the bar goes back to 0 exactly as before.

For the counter, take a text of 37 characters. Today it is copied to a String and "37/100" is set. Afterwards s.length() returns 37 and "37/100" is set once; replacing one character with another leaves 37 and tvNum is not touched. Deleting a character gives 36 and "36/100". The two fragments that open this screen start it with a plain Intent, so nothing changes for them.

A test should pin down that the first edit writes the counter, that a same-length replacement does not write it again, and that clearing the text shows "0/100". For the bar it should cover opening, a change of keyboard height while open, closing, and a repeated pass with equal values. The remembered values are only correct while these methods are the sole writers of tvNum's text and rlBottom's translation, so it is worth checking that nothing else sets either.

@@ -50,6 +50,13 @@
 
     private String tag_id = "";
 
+    // Refilled on every layout pass, so measuring the keyboard allocates nothing.
+    private final Rect visibleFrame = new Rect();
+    // Keyboard height rlBottom was last placed for; -1 until the first layout pass.
+    private int lastKeypadHeight = -1;
+    // Character count last written to tvNum; -1 until the first edit.
+    private int lastCount = -1;
+
     @Override
     protected ActivityAskQuestionBinding getViewBinding() {
         return ActivityAskQuestionBinding.inflate(getLayoutInflater());
@@ -66,16 +73,8 @@
         mViewBind.rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                mViewBind.rootView.getWindowVisibleDisplayFrame(r);
-                int screenHeight = mViewBind.rootView.getRootView().getHeight();
-                int keypadHeight = screenHeight - r.bottom;
-
-                if (keypadHeight > 0) {
-                    mViewBind.rlBottom.setTranslationY(-keypadHeight);
-                } else {
-                    mViewBind.rlBottom.setTranslationY(0);
-                }}
+                updateBottomBar();
+            }
         });
         initAdapter();
         getData();
@@ -95,7 +94,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, deletions included, so 37 characters show "37/100".
-                mViewBind.tvNum.setText(s.toString().length()+"/100");
+                updateCount(s.length());
             }
         });
     }
@@ -199,6 +198,33 @@
 
     }
 
+    /**
+     * Called on every layout pass, which typing can trigger too; rlBottom is moved only when the
+     * keyboard height differs from the last pass.
+     */
+    private void updateBottomBar() {
+        mViewBind.rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int screenHeight = mViewBind.rootView.getRootView().getHeight();
+        int keypadHeight = Math.max(0, screenHeight - visibleFrame.bottom);
+        if (keypadHeight == lastKeypadHeight) {
+            return;
+        }
+        lastKeypadHeight = keypadHeight;
+        mViewBind.rlBottom.setTranslationY(-keypadHeight);
+    }
+
+    /**
+     * Called on every edit; an edit that keeps the length, such as swapping one character for
+     * another, leaves tvNum alone and so asks for no new layout.
+     */
+    private void updateCount(int count) {
+        if (count == lastCount) {
+            return;
+        }
+        lastCount = count;
+        mViewBind.tvNum.setText(count + "/100");
+    }
+
     private void initAdapter() {
         adapter = new QuestionTagAdapter(mContext, beans);
         mViewBind.rvTag.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
